When the lib folder holds more than one jar matching a driver pattern, for example an old and a new release left side by side after an upgrade, the class path gets whichever one the file system happens to list first. The same installation can therefore load an outdated driver on one machine and the current one on another. Always take the matching jar with the highest version in its file name, comparing numbers as numbers and preferring a release over a suffixed variant such as a snapshot. A single match, and the error for no match, must behave as today.

The two-argument `addJar` opens a `DirectoryStream` for the glob, takes the iterator, adds the first entry it yields to `urls`, and throws an `IOException` if there is none. The comment above it is candid about the weakness: only the first matching entry counts, and `DirectoryStream` does not define the order. With one matching jar that is harmless. With two, the choice belongs to the file system.

Two matching jars are quite an ordinary state for a lib folder. The patterns end in a wildcard, as in "ahd[.-]impl*.jar", precisely so that the version can vary, and an upgrade that copies a new jar without deleting the old one leaves both in place. Nothing then fails at this point: a URL is added, the method returns, and the wrong driver shows up later, if at all, as some odd incompatibility. Silent and machine-dependent is the worst combination, so I want the method itself to decide.

Take a folder with ahd-impl-1.9.jar and ahd-impl-1.10.jar. Under the present lines the result is 1.9 if the listing yields it first and 1.10 otherwise. A plain sort by name would be stable but wrong, because as text "1.9" ranks above "1.10", so the old driver would win every time. The names have to be compared piece by piece, with numeric pieces compared as numbers. Then the parts are ahd, impl, 1, 9 against ahd, impl, 1, 10; the first three tie, 10 beats 9, and 1.10 is added whatever the listing order.

I considered two alternatives. Throwing when several jars match would be strict, but it would break installations that start today, which is too harsh for leftover files. Adding every match would put two versions of the same classes on one class path and merely move the ordering problem into the class loader. Picking exactly one keeps the present contract of one URL per call, which the callers probably count on. Modification time is also tempting, but copying or unpacking can reset it, whereas the version in the name travels with the file.

The subtle part is names where one is a prefix of the other. ahd-impl-1.0.1.jar should beat ahd-impl-1.0.jar, yet ahd-impl-1.10-sources.jar or a snapshot should lose to the plain ahd-impl-1.10.jar. So a further number has to rank above the end of the name, and a further word below it. For the sources example the first four parts tie, then "sources" meets the end of the other name and loses, so the plain jar is added; under the present lines either could be. For this to work the .jar extension must be dropped before splitting, otherwise "jar" itself would be compared with "sources" as a word and lose.

Splitting on dots and hyphens matches the two separators the patterns themselves accept. Numeric parts can be long, for instance a build timestamp, so I use `BigInteger` rather than parse an int and risk a `NumberFormatException` on a perfectly good file name. Two different names can still tie part by part, such as ahd-impl-1.0.jar and ahd.impl.1.0.jar, and then the full file name decides, so the outcome never falls back on listing order. There are limits: a number glued to letters, as in beta10, is compared as text, and if the wildcard matches jars that are really different products, the rule still picks only one. Both outcomes are at least repeatable, and I do not want to guess at more naming schemes.

The method now has to read all matches before it adds anything, so the add moves behind the loop and the `Iterator` import goes away. The exception for no match keeps its type and text, and `urls` is still untouched in that case. Reading the whole listing does mean that an I/O failure after the first match, which today goes unseen, can now surface as the stream's unchecked `DirectoryIteratorException`. That exception can already come from the present iterator, so I leave its type alone.

Signatures stay as they are, and the one-argument `addJar` simply inherits the rule. `Hadoop3ParquetResourceHelperProvider` builds its loader from `addHadoop3Jars`, `addParquetJars` and `toUrls`, and `HadoopResourceProviderBase` calls `addHadoop3Distribution`; neither needs touching. The jars from the hadoop3 subfolder come in through wildcard expansion, according to the class comment, so this selection does not concern them. Both the class comment and the method comment have to state the new rule, since the old wording about the first entry would be false.

A test can use a temporary folder and the public two-argument `addJar`, then check `toUrls`. It should pin down 1.10 over 1.9, 1.0.1 over 1.0, a plain release over its snapshot and sources variants, a long timestamp part, and a single unversioned jar still being added. An empty folder should still give the same `IOException` message and leave the list empty. Because listing order cannot easily be forced, creating the files in both orders is worth doing but proves little; the expected winner in each pair is the real check.

@@ -2,7 +2,7 @@
  * Accumulates JAR URLs for a Hadoop class path in a list, which toUrls returns as an array. Jars
  * come from the "lib" folder under the home directory given by PathsHelper. The whole hadoop3
  * subfolder is added through wildcard expansion, while single driver jars are matched by glob
- * pattern.
+ * pattern, taking the highest version where several match.
  */
 package com.garnolor.dqc.hadoop;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
@@ -19,7 +20,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class HadoopClassPathBuilder {
@@ -62,19 +62,24 @@
   }
 
   /**
-   * Only the first directory entry matching the glob is added, and DirectoryStream does not define
-   * that order. No match throws IOException. "[.-]" matches either a dot or a hyphen, so
+   * Exactly one directory entry matching the glob is added. DirectoryStream does not define an
+   * order, so all matches are read and the one with the highest version in its name is taken.
+   * No match throws IOException. "[.-]" matches either a dot or a hyphen, so
    * "ahd[.-]impl*.jar" matches both "ahd-impl-x.jar" and "ahd.impl.jar".
    */
   public void addJar(String glob, Path libFolderPath) throws IOException {
+    Path newest = null;
     try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(libFolderPath, glob)) {
-      Iterator<Path> iterator = directoryStream.iterator();
-      if (iterator.hasNext()) {
-        urls.add(iterator.next().toUri().toURL());
-      } else {
-        throw new IOException(MessageFormat.format("Cannot find driver JAR matching pattern ''{0}''.", glob));
+      for (Path candidate : directoryStream) {
+        if (newest == null || compareByVersion(candidate, newest) > 0) {
+          newest = candidate;
+        }
       }
     }
+    if (newest == null) {
+      throw new IOException(MessageFormat.format("Cannot find driver JAR matching pattern ''{0}''.", glob));
+    }
+    urls.add(newest.toUri().toURL());
   }
 
   public void addJar(String glob) throws IOException {
@@ -84,4 +89,45 @@
   public URL[] toUrls() {
     return urls.toArray(new URL[urls.size()]);
   }
+
+  /**
+   * Compares file names part by part, split at dots and hyphens and without the jar extension.
+   * The full name decides between names whose parts are all equal, so the order is always defined.
+   */
+  private static int compareByVersion(Path left, Path right) {
+    String leftName = left.getFileName().toString();
+    String rightName = right.getFileName().toString();
+    String[] leftParts = splitName(leftName);
+    String[] rightParts = splitName(rightName);
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      int result = compareParts(i < leftParts.length ? leftParts[i] : null,
+                                i < rightParts.length ? rightParts[i] : null);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return leftName.compareTo(rightName);
+  }
+
+  private static String[] splitName(String fileName) {
+    return fileName.replaceFirst("(?i)\\.jar$", "").split("[.-]");
+  }
+
+  /** At most one of the parts may be null, which stands for the end of the name. */
+  private static int compareParts(String left, String right) {
+    int leftRank = rankPart(left);
+    int rightRank = rankPart(right);
+    if (leftRank != rightRank) {
+      return Integer.compare(leftRank, rightRank);
+    }
+    return leftRank == 2 ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+  }
+
+  /** A number ranks above the end of the name (1.0.1 over 1.0), a word below it (1.0 over 1.0-SNAPSHOT). */
+  private static int rankPart(String part) {
+    if (part == null) {
+      return 1;
+    }
+    return part.matches("\\d+") ? 2 : 0;
+  }
 }
